In the payment type list, tapping a second type puts a check mark on it, but the type chosen before keeps its mark until its row happens to be bound again. The user can then see two types checked in a single-choice list. Choosing a type from code does not show up in the rows at all, and replacing the chosen entry with an updated one loses the choice. Please make the check marks always follow the current selection, whether it comes from a tap, from code or from an updated entry. Callers should need no changes.

PaymentTypeAdapter decides whether a row is checked in only one general place: onBindViewHolder calls holder.bind(item, item == selected). That comparison is correct, but it only runs when a row is bound. The selection can change at any time, so a row on screen can show an answer that was right at its last bind and is wrong now.

The tap handler shows the problem most clearly. It assigns selected, calls holder.bind(item, true) on the tapped row and then calls the listener. Nothing tells the row that was selected before to redraw, and the comment above the handler even says that other rows reflect the new selection only when they are next bound. Take three distinct types, card, cash and transfer, with card selected and all three rows on screen. After a tap on transfer, selected is transfer, the transfer row is checked, and the card row is still checked too.

The second gap is that selected is a plain public var. Code that restores an earlier choice after the list has appeared changes the value and nothing else. With the same three types and selected going from null to cash, the cash row stays unchecked until something else causes a bind.

The third gap is in updateItem. It overwrites items[index] and rebinds that row, but selected still holds the old object. If the entry for card is replaced by a card with a changed detail, and the two are not equal, the rebind evaluates item == selected as false. The mark disappears although the user has not chosen anything else, and selected refers to a type that is no longer at that index.

All three cases come from a selection change that does not reach the rows, so I want to solve them at the property. A setter on selected sees the previous value and the new one, which is exactly what is needed to know which rows lose or gain the mark. Fixing only the tap handler, for example by remembering the last checked holder, would leave assignments from code broken. It would also be fragile, because a RecyclerView recycles holders and a remembered one may already show another type.

Calling notifyDataSetChanged from the setter would be the shortest solution, but it invalidates every row for a change that normally concerns two. I prefer a private helper that walks the items and calls notifyItemChanged for each one equal to the previous or the new selection. A walk rather than an indexOf call matters if the list ever holds equal entries: the bind comparison checks all of them, so all of them have to be redrawn together. The walk is linear, which is no concern for a list of payment types.

A plain notifyItemChanged lets the default item animator cross-fade between two holders, which would look like a flicker on each tap. Passing a payload makes that animator reuse the holder that is already bound. I do not need a payload-aware bind method, because the RecyclerView default forwards to the ordinary onBindViewHolder, which sets the mark and the click listener again. The payload value itself is therefore never read, so a private constant is enough.

The setter should always store the value but redraw only if it differs from the previous one under ==. An equal value leaves the result of every bind comparison the same, so there is nothing to redraw, yet storing it keeps the caller's latest instance. Null needs no special branch: no entry equals null, so going from card to null redraws only the card row, and going from null to cash redraws only the cash row. With card selected and a tap on transfer, rows 0 and 2 are redrawn, and only row 2 ends up checked.

In the tap handler I keep holder.bind(item, true) even though the setter now schedules a redraw of the same row. The notification takes effect at the next layout, while the listener receives the view immediately after the bind. Keeping the direct call means the listener still gets a view that was already bound as checked. A second tap on the same type still calls the listener, as it does today.

For updateItem, the question whether the entry is the selected one has to be answered before the slot is overwritten. If it was, selected moves to the replacement through the same setter. This is a difference that callers can notice: after replacing the selected entry, reading selected returns the new object. The listener is not called, because the user has not made a choice. A caller that assigns the updated type to selected first and then calls updateItem gets the same final state. If the list holds two entries equal to the selection and one is replaced by an unequal type, the selection follows the replaced index, and the other entry loses its mark through the setter's redraw.

Assigning a type that is not in the list stays allowed, because callers may well set the selection before they supply the types. The value is kept, and the bind comparison picks it up once a matching entry arrives. For the same reason setItems should go on leaving selected untouched, and I want its comment to say so. One new obligation does arise: the setter now notifies, so it has to be called on the main thread and not during a layout pass. That is the normal rule for adapter calls, but it did not apply to a plain field, so the property's comment has to mention it. The constructor keeps its single listener parameter, so the Koin factory that builds the adapter from a listener works unchanged.

A test can register an AdapterDataObserver and check which positions are reported. With card, cash and transfer, changing selected from card to transfer should report 0 and 2 and not 1, and assigning an equal value should report nothing. Replacing the selected entry through updateItem should leave selected equal to the replacement, while replacing another entry should leave it alone. A tap on a laid-out list should end with exactly one checked row and one listener call.

@@ -3,6 +3,8 @@
  * two-line rows through TwoLineHolder and differ only in item type and detail text. Each of them
  * replaces its whole list on setItems and redraws every row. PaymentTypeAdapter keeps its own
  * mutable copy of the types plus the selected one, and checks the row whose item equals selected.
+ * Whenever the selection moves, by a tap or from code, it redraws the rows that lose or gain the
+ * check mark and leaves the other rows alone.
  */
 package shop.app.core.presentation.adapter
 
@@ -72,11 +74,33 @@
         items[position].run { holder.bind(name, "$quantity x, $costText") }
 }
 
-/** The payment types to choose from; a tap marks the row chosen and tells the listener. */
+/**
+ * The payment types to choose from; a tap marks the row chosen and tells the listener.
+ *
+ * The check mark follows selected however it changes. Only a tap reaches the listener: assigning
+ * selected or replacing the selected entry moves the mark silently.
+ */
 class PaymentTypeAdapter(private val listener: PaymentTypeViewHolder.Listener) : RecyclerView.Adapter<PaymentTypeViewHolder>() {
     private var items: MutableList<PaymentType> = mutableListOf()
+
+    /**
+     * The chosen type, or null when nothing is chosen. Assigning it redraws the rows concerned, so
+     * like any notify call it belongs on the main thread and outside a layout pass. A type that is
+     * not in the list is kept, and its row is checked once the list contains it.
+     */
     var selected: PaymentType? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (value != previous) {
+                redrawSelection(previous, value)
+            }
+        }
 
+    /**
+     * Replaces the whole list. selected stays as it is, even when the new list has no equal type,
+     * so it may be assigned before or after the types are supplied.
+     */
     fun setItems(list: List<PaymentType>) {
         // Copied into a mutable list so updateItem can replace entries without touching the
         // caller's list.
@@ -85,10 +109,17 @@
     }
 
     /**
-     * index must lie inside the current list; only that one row is rebound.
+     * index must lie inside the current list; normally only that one row is rebound. If the entry
+     * replaced is the selected one, selected moves on to the new item, so the row keeps its check
+     * mark; any other row equal to the old entry loses its mark.
      */
     fun updateItem(index: Int, item: PaymentType) {
+        // Compared before the old entry is overwritten.
+        val wasSelected = items[index] == selected
         items[index] = item
+        if (wasSelected) {
+            selected = item
+        }
         notifyItemChanged(index)
     }
 
@@ -100,12 +131,29 @@
     override fun onBindViewHolder(holder: PaymentTypeViewHolder, position: Int) {
         val item = items[position]
         holder.bind(item, item == selected)
-        // A tap rebinds only this row as checked and then notifies the listener; other rows
-        // reflect the new selection only when they are next bound.
+        // Assigning selected schedules a redraw of the row that had the check mark, so a tap never
+        // leaves two different types checked. This row is also bound directly, so that the
+        // listener receives a view that is already checked.
         holder.itemView.setOnClickListener { view: View ->
             selected = item
             holder.bind(item, true)
             listener.onPaymentTypeSelected(item, view)
         }
     }
+
+    /**
+     * Redraws every row whose item equals one of the two types, so that equal entries stay in
+     * step. The payload lets the item animator reuse the bound holder instead of cross-fading.
+     */
+    private fun redrawSelection(previous: PaymentType?, current: PaymentType?) {
+        items.forEachIndexed { index, item ->
+            if (item == previous || item == current) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
